A download writes directly into its target file. If it is cancelled or the connection breaks, a cut-off file sits at the save path or in the default folder and looks finished, and a good file that was there before is already gone. A file should appear under its final name only once it is whole, and until then any earlier file should survive a fresh download. An answer that ends before its announced length should fail. Resume must keep working, including for partly written save paths already on disk. Downloads that cannot be resumed should leave no remains after a failure.

The root of the problem is that handleResponse opens its FileOutputStream on the final file itself. When the answer is not a 206, append is false, so opening the stream empties whatever was there before the first byte of the new body has arrived. From that point until the loop ends, the final name refers to an unfinished file. The finally only closes the stream, so a cancel or a read error leaves that state on disk.

That matters because nothing about the file says it is unfinished. HttpClient reads the path only after success, but anything that merely looks at the folder, or finds the file on the next start, cannot tell 600 bytes of a document from all of it. I know the program uses this class for a zip whose path is read back through getSavePath, and for media saved with resume switched on. In both cases a truncated file under the real name is worse than no file.

Take a target report.pdf that holds 1000 good bytes, resume off, and a server that answers 200 with a Content-Length of 1500. The connection breaks after 600 bytes. Under the present lines report.pdf is emptied on open and ends up with 600 bytes, and the good 1000 are lost. Under the new lines the 600 bytes go to report.pdf.part, the exception passes through the finally, the working file is deleted because no later run would continue it, and report.pdf still holds its 1000 bytes.

So I write every body into a working file next to the target and move it into place once the body is complete. The neighbouring name is deliberate: both names are in the same folder, so the move is normally a rename and not a second copy of the data. A temporary directory could sit on another volume, where renameTo fails. It would also make the leftover harder to find again, while a name derived from the target lets the next run find it without storing anything.

A smaller alternative is to keep writing in place and delete the target on failure. That removes the misleading remains, but it does nothing for the earlier good file, which is already emptied, and it would throw away exactly the bytes that resume needs. It also cannot help when the process is killed, because no finally runs then. With a separate name, a killed process leaves only a .part file.

Resume has to follow the bytes to their new place. onCreated currently measures the save path to build the Range header. It now asks resumeSource, which picks the working file if that has any bytes and otherwise the save path itself. With 600 bytes in the working file the header becomes "bytes=600-". A 206 with a Content-Length of 900 then gives a total of 1500, the rest is appended, and the finished file moves to the save path.

The fallback to the save path is needed for two reasons. First, devices can already hold partly written files under the final name, and those should be continued rather than fetched again. For 1000 bytes at the save path and no working file, the request still says "bytes=1000-". When the 206 arrives, those bytes are moved to the working name first and the body is appended there, so a second interruption again leaves nothing unfinished under the final name. Second, a complete file at the save path must still be probed with a Range request, so that a 416 can confirm it.

The 416 branch needs one addition. An earlier run can receive the last byte and then stop before the move, for instance because the process dies. The next run asks for bytes beyond the end, gets 416, and finds the whole content in the working file. Reporting success without moving it would hand out a path where nothing exists, or where an older file still lies. So the branch moves the working file first and then reports its length as before. If the bytes came from the save path itself, there is nothing to move.

What happens to the working file after a failure depends on whether anyone can use it. With resume allowed and a save path set, it stays. Without a save path, onCreated has no name to look for before the answer arrives, so a leftover in the default folder would never be picked up, and it is deleted. The same goes for resume switched off. The one exception is a body that was being appended to existing bytes: those bytes predate this run, so I keep them in every case.

Calling a file whole also needs a check the present code lacks. When read returns -1, the loop simply ends and the result counts as a success, even if the announced length has not been reached. With a total of 1500 and a stream that ends at 1200, the present lines set savePath and return true. The new lines throw an IOException before the move. I only test for fewer bytes than announced, and only when the length is known; with -1 there is nothing to compare against. This assumes the length and the stream count the same bytes, which the progress report already relies on. It still has to be checked that the body never pairs a compressed length with unpacked content.

The move itself should not depend on renameTo replacing an existing file, since the platform leaves that open. I try the rename first, and only if it fails and the target is a regular file do I delete the target and try again. The isFile test matters because delete would also remove an empty directory of that name. If the second attempt fails too, an IOException says which move did not work. The working file stays in that case even without resume, since it is a complete download and the old target may just have been deleted.

There are costs to accept. Replacing an existing file needs room for both versions until the move. A caller that looks at the save path after a failed download now finds the earlier file or nothing, where it used to find a fragment; that is the point of the work, but it is a visible difference. The folder must also accept a file ending in .part, which probably holds for app folders but should be checked for shared media folders on newer platform versions.

One more thing to check lies in the network stack. The Range value is fixed in onCreated, while the number of kept bytes is measured again when the answer arrives. If the stack ever repeats a failed request without going through onCreated, the two can disagree after a partial write. That is as true of the present lines as of the new ones, but the short-body failure adds one more way to reach it, so I want to know how failures in handleResponse are treated.

Tests should pin down the state on disk after each outcome. A 200 that breaks midway leaves an existing target untouched, and the .part file survives only when resume is allowed with a save path. A second run sends the working file's length in Range and ends with the joined content under the final name and no .part beside it. A partial file under the final name is still continued. A 416 with a full working file moves it and succeeds. A body shorter than announced fails, and one of unknown length succeeds.

@@ -1,9 +1,9 @@
 /*
  * Streams a GET answer straight to disk instead of into memory. onCreated runs first and decides
- * whether to send a Range header. handleResponse then picks the file, writes the body and reports
- * progress, and deliverResponse swaps the body for the saved path. savePath starts as the
- * requested target and ends as the absolute path actually written, which HttpClient reads after
- * success.
+ * whether to send a Range header. handleResponse then picks the file, writes the body into a
+ * working file beside it, reports progress and moves the working file into place once the body is
+ * complete. deliverResponse swaps the body for the saved path. savePath starts as the requested
+ * target and ends as the absolute path of the finished file, which HttpClient reads after success.
  */
 package com.uzmap.pkg.uzkit.request;
 
@@ -25,10 +25,15 @@
 /**
  * A GET that writes the answer into a file: the save path when set, else a file in the default
  * save folder named after the answer (Content-Disposition, else the URL's last segment, else a
- * hash with the extension "bin"). With resume allowed, a partly written save path is continued
- * with a Range request. The result's data is the saved file's path.
+ * hash with the extension "bin"). Until the body is complete it lives in a working file named
+ * after the target with ".part" appended, so an unfinished download never replaces the target.
+ * With resume allowed, that working file, or else a partly written save path, is continued with a
+ * Range request. The result's data is the saved file's path.
  */
 public class HttpDownload extends Request {
+    /** Appended to the target's name while the body is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     private String savePath;
     private String defaultSavePath;
     private boolean allowResume;
@@ -51,6 +56,10 @@
         this.defaultSavePath = defaultSavePath;
     }
 
+    /**
+     * Lets a later run continue an interrupted one. It needs a save path: without one the target
+     * is unknown until the answer arrives, so the working file is deleted after a failure.
+     */
     public void setAllowResume(boolean allowResume) {
         this.allowResume = allowResume;
     }
@@ -58,7 +67,7 @@
     @Override
     public void onCreated() {
         super.onCreated();
-        File file = savePath != null ? new File(savePath) : null;
+        File file = savePath != null ? resumeSource(new File(savePath)) : null;
         if (allowResume && file != null && file.isFile() && file.length() > 0) {
             // Example: 1000 bytes already saved gives "bytes=1000-", which asks only for the rest.
             addHeader("Range", "bytes=" + file.length() + "-");
@@ -73,8 +82,13 @@
     public boolean handleResponse(HttpResponse response) throws IOException, NetError {
         int status = response.getStatusCode();
         File saved = savePath != null ? new File(savePath) : null;
-        if (status == 416 && allowResume && saved != null && saved.isFile()) {
-            // Nothing left past the bytes already saved: the file is complete.
+        File kept = saved != null ? resumeSource(saved) : null;
+        if (status == 416 && allowResume && kept != null && kept.isFile()) {
+            // Nothing left past the bytes already kept: the file is complete. An earlier run may
+            // have stopped between the last byte and the move, so the move is made up for here.
+            if (!kept.equals(saved)) {
+                move(kept, saved);
+            }
             response.setStatusCode(200);
             deliverProgress(saved.length(), saved.length());
             return true;
@@ -84,10 +98,12 @@
             return false;
         }
         File file = savePath != null ? new File(savePath) : new File(defaultSavePath != null ? defaultSavePath : ".", fileName(response));
-        // The file is appended to only on a 206. A 200 means the server sent everything, so the
-        // file is rewritten from the start even when resume was asked for.
-        boolean append = status == 206 && file.isFile();
-        long current = append ? file.length() : 0;
+        File part = partFile(file);
+        File source = resumeSource(file);
+        // Kept bytes are appended to only on a 206. A 200 means the server sent everything, so the
+        // working file is written from the start even when resume was asked for.
+        boolean append = status == 206 && source.isFile();
+        long current = append ? source.length() : 0;
         long length = response.getBody().getContentLength();
         // Example: 1000 bytes kept plus a Content-Length of 500 gives a total of 1500; an unknown
         // length (-1) leaves the total at -1.
@@ -97,15 +113,24 @@
             parent.mkdirs();
         }
         InputStream in = response.getBody().getContent();
-        OutputStream out = new FileOutputStream(file, append);
+        if (append && !source.equals(part)) {
+            // The save path itself holds the unfinished bytes. They continue as the working file,
+            // so the final name stays free until the body is complete.
+            move(source, part);
+        }
+        // Only a resumable run with a save path finds its working file again. Bytes that were
+        // there before this run are kept in any case.
+        boolean keepPart = append || (allowResume && savePath != null);
+        boolean complete = false;
+        OutputStream out = new FileOutputStream(part, append);
         try {
             byte[] buffer = new byte[8192];
             long last = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // Cancellation is checked once per buffer, so a cancel stops within 8192 bytes.
-                // The finally closes the file and leaves the written part on disk for a later
-                // resume.
+                // The finally closes the working file and deletes it unless a later run can
+                // resume from it.
                 if (isCanceled()) {
                     throw new ExpiredException();
                 }
@@ -117,11 +142,20 @@
                     deliverProgress(total, current);
                 }
             }
+            // Example: a total of 1500 with the stream ending at 1200 is a failure, not a file.
+            if (total >= 0 && current < total) {
+                throw new IOException("Body ended after " + current + " of " + total + " bytes");
+            }
+            complete = true;
         } finally {
             out.close();
-        }
+            if (!complete && !keepPart) {
+                part.delete();
+            }
+        }
+        move(part, file);
         savePath = file.getAbsolutePath();
-        // After a completed loop, a final report is always sent. With an unknown total, the bytes
+        // Once the file is in place, a final report is always sent. With an unknown total, the bytes
         // written serve as the total, which gives 100 percent.
         deliverProgress(total < 0 ? current : total, current);
         return true;
@@ -133,6 +167,32 @@
         // result's data is that path.
         byte[] path = savePath != null ? savePath.getBytes() : null;
         super.deliverResponse(new RawResponse(response.statusCode, path, response.headers, response.notModified, response.networkTimeMs));
+    }
+
+    /** The working file of a target: "a.pdf" is written as "a.pdf.part" in the same folder. */
+    private static File partFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * The file whose bytes a Range request continues: the working file when it holds any, else the
+     * target itself, which may be partly written or already complete.
+     */
+    private static File resumeSource(File file) {
+        File part = partFile(file);
+        return part.isFile() && part.length() > 0 ? part : file;
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Not every file system replaces an existing file on rename, so it is cleared first. Only
+        // a regular file is deleted, never a folder of the same name.
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Could not move " + from + " to " + to);
     }
 
     private String fileName(HttpResponse response) {
